The accompaniment upload can only send one multipart part plus two headers. There is no way to send ordinary text fields next to the file, such as an option the upload service expects, and no way to send more than one part in a single request. Callers who need either must build their own Retrofit call outside the shared service and lose the common response handling.

The service should let callers send extra named text fields with the upload, and also several prepared parts at once. Existing single-part uploads must keep working exactly as they do now.

The interface declares `Accompany` as a multipart POST to a URL the caller supplies. It takes exactly one `@Part MultipartBody.Part body` and two headers, `CurTime` and `Authorization`. The reply is read as `ApiResponse<AccompanyInfo>` wrapped in `LiveData<Resource<...>>`, like every other call here. Retrofit builds the multipart body from the annotated parameters only, so the single `@Part` is all the request can ever carry.

That is the gap. A multipart upload often needs plain text fields alongside the file, for example a format or a mode. With today's signature the only workaround is to pack those fields into a hand-made `MultipartBody.Part`, and the single parameter still leaves room for just one part. A caller cannot send a file and a field together. It cannot send two files either. The shared service exists so callers keep the `ApiResponse` envelope and the `Resource` adapter, so pushing them to a separate call would defeat its purpose.

One approach the file itself suggests is the `wxLogin` pattern of fixed `@Field` parameters. That does not fit. The server's field names for this upload are not known here, and the interface header already says callers own the field names for the bodies they build. The better fit is Retrofit's `@PartMap` with `Map<String, RequestBody>`. Each entry becomes a part named by its key, so the names stay with the caller, which matches how the other bodies work.

For several parts, Retrofit accepts `@Part` on an `Iterable` of `MultipartBody.Part`, so a `List<MultipartBody.Part>` parameter covers that case. `List` is already imported. I will add two overloads, both still called `Accompany`:

- `(url, Part, Map, time, openToken)` for the common one-file-plus-fields case, so the caller does not have to wrap a single part in a list.
- `(url, List<Part>, Map, time, openToken)` for the general case.

The original four-argument method stays untouched. Retrofit resolves each interface method separately, so overloading by parameter types is fine. The existing `ApiNet` creation through `create(ApiService::class.java)` is unaffected.

Rather than a new name, I keep the overloads under `Accompany`. Callers looking for the upload find all forms together, and the `@Url`/`@Header` layout stays identical. That layout is what the server relies on, so the headers and their names are unchanged. No path, header or existing parameter is renamed.

The new code needs three imports: `java.util.Map`, `okhttp3.RequestBody` and `retrofit2.http.PartMap`. I place each where it sorts among its neighbours: `Map` after `List`, `RequestBody` after `MultipartBody`, and `PartMap` after `Part`. The interface header currently says only `getPrice2` and `Accompany` take a complete URL and only `wxLogin` names its form fields. With map-based overloads the second claim needs a qualifier, so I reword it to say the map-taking `Accompany` variants send each entry as a text part named by its key. I also give the original `Accompany` a short doc comment, so the three variants read as a family.

There are edge cases I want the doc comments to state:

- Retrofit rejects a null `@PartMap` argument, and also null keys or values inside it. So the map must not be null, but it may be empty. An empty map means the two-part overload sends exactly what the original single-part call sends.
- In the list overload, parts are written in list order before the map entries, because Retrofit adds parts in parameter order.
- The order of map entries follows the map's own iteration order, so a caller who cares should pass a `LinkedHashMap`.
- If both the list and the map are empty, OkHttp's multipart builder refuses to build a body with no parts and the call fails. The doc comment should say the list should not be empty.

Here is an example. Today a caller has a file part `body` and wants to send a text field `format=mp3`. It has to build a second `MultipartBody.Part` by hand, and then finds there is no parameter to pass it in. With the new overload it passes a map of `"format"` to `RequestBody.create(...)`. The request then carries two parts: the file part first, then a part with `Content-Disposition: form-data; name="format"` holding `mp3`, with the same `CurTime` and `Authorization` headers as before. In a second example, a caller passes an empty map. The body holds only the file part, byte for byte the same parts as the existing single-part call.

A test should pin several things down, probably with a mock web server:

- Both overloads produce a multipart request to the given URL.
- The `CurTime` and `Authorization` headers are present.
- The map entries appear as named parts after the explicit parts.
- An empty map adds nothing.
- A null map fails.
- The original four-argument `Accompany` still produces the same single-part request.

@@ -2,9 +2,10 @@
  * Declares the app's HTTP endpoints for Retrofit. Each reply is read as an ApiResponse envelope
  * whose data is parsed into the named payload type. It is handed back as LiveData of the adapter's
  * Resource, which BaseObserver splits into a result or an error. Paths with a leading slash
- * resolve against the Retrofit base URL, while getPrice2 and Accompany take a complete URL on each
- * call. Callers build the FormBody and multipart bodies themselves, so the field names sent live
- * with them; only wxLogin names its form fields here.
+ * resolve against the Retrofit base URL, while getPrice2 and every Accompany variant take a
+ * complete URL on each call. Callers build the FormBody and multipart bodies themselves, so the
+ * field names sent live with them; only wxLogin names its form fields here, and the Accompany
+ * variants that take a map send each entry as a text part named by its key.
  */
 package com.fenrivan.ringtoned.net;
 
@@ -25,9 +26,11 @@
 import com.fenrivan.ringtoned.bean.VipBean;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -37,6 +40,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
@@ -57,10 +61,40 @@
     @POST("/videoextract/getAuthorization")
     LiveData<Resource<ApiResponse<Authorization>>> getAuthorization(@Body FormBody authoBody);
 
+    /**
+     * Uploads a single prepared part to the complete URL given, with the CurTime and Authorization
+     * headers supplied by the caller.
+     */
     @POST()
     @Multipart
     LiveData<Resource<ApiResponse<AccompanyInfo>>> Accompany(@Url String url,
                                                              @Part MultipartBody.Part body,
+                                                             @Header("CurTime") String time,
+                                                             @Header("Authorization") String openToken);
+
+    /**
+     * Same request as the single-part Accompany, with extra text parts sent after the file part.
+     * Each map entry becomes a part named by its key, in the map's iteration order. The map must
+     * not be null and may hold no null keys or values; an empty map sends only the file part.
+     */
+    @POST()
+    @Multipart
+    LiveData<Resource<ApiResponse<AccompanyInfo>>> Accompany(@Url String url,
+                                                             @Part MultipartBody.Part body,
+                                                             @PartMap Map<String, RequestBody> fields,
+                                                             @Header("CurTime") String time,
+                                                             @Header("Authorization") String openToken);
+
+    /**
+     * Sends several prepared parts in one request, written in list order, followed by the entries
+     * of the fields map as named text parts. The same rules apply to the map as above; the list
+     * should not be empty, since a multipart body needs at least one part.
+     */
+    @POST()
+    @Multipart
+    LiveData<Resource<ApiResponse<AccompanyInfo>>> Accompany(@Url String url,
+                                                             @Part List<MultipartBody.Part> parts,
+                                                             @PartMap Map<String, RequestBody> fields,
                                                              @Header("CurTime") String time,
                                                              @Header("Authorization") String openToken);
 
